The sum in TypeRegistry.touch() is spelled out as fourteen separate name-length terms, one per anchor field and one per fixed index 0 to 7 of typeRefs. Any change to the class list means editing both the array and this expression by hand. If typeRefs ever shrinks, touch() throws; if it grows, the new classes are silently left out. touch() should count every class in typeRefs and every anchor, however many there are, and still return exactly today's value for the current contents. The surrounding comments should describe this behaviour.

Today touch() returns one long expression. It adds typeRefs.length, SALT.length() and strRefs.size(), then getName().length() for typeAnchor0 through typeAnchor5, then the same for typeRefs[0] through typeRefs[7]. The comment on typeRefs admits the weakness: an array with fewer than eight entries throws ArrayIndexOutOfBoundsException. The opposite case is quieter and worse. A ninth class added to typeRefs would raise typeRefs.length by one, but its name length would never be counted, because nothing reads index 8. The array and the expression describe the same set of classes twice, and only discipline keeps them in step.

The cause is that the name-length part is written per element instead of per collection. The anchors have the same problem in a smaller form. Six separate static fields are each named once in the sum. A seventh anchor field would need its own term, and nothing would flag the omission.

I want the sum to follow the collections. I will gather the six anchor fields into a private static array, typeAnchors, declared directly after typeAnchor5. Static initialisers run in textual order, so each typeAnchor field already holds its class literal when the array is built. I keep the individual fields. They are private and still feed the array, and removing them is not part of this job. A small private static helper, nameLengthSum, walks a Class<?>[] and adds getName().length() for every entry. touch() then becomes the three counts plus nameLengthSum(typeAnchors) plus nameLengthSum(typeRefs).

The code suggests another way: loop over indexes 0 to typeRefs.length and keep the anchor terms written out. That only fixes half of the duplication, and the anchors would stay a hand-maintained list. A further option is to drop the anchors and count typeRefs twice for its first six entries, since those six entries are the anchors. That relies on an ordering coincidence rather than on what the fields say, so I reject it. Using a stream is possible but adds nothing over a for-each loop in a method this small, and the file has no stream code now.

The result must not change. typeRefs still holds eight classes, so the count term is unchanged. The anchors array holds the same six classes as the old six anchor terms. Every class that was counted before is counted the same number of times: the six shared classes twice, DependencyProbe and RefProbe once. Addition of ints is commutative and wraps the same way in any order, so grouping the terms differently cannot change the value, even hypothetically on overflow.

As a worked example, take SymbolMapper. Its getName() is "app.jade.onyx.opal.SymbolMapper", which is 31 characters. Under the present lines it enters the sum once through typeAnchor0 and once through typeRefs[0], contributing 62. Under the new lines it enters once through typeAnchors and once through typeRefs inside the two helper calls, again 62. The count part is 8 + 8 + strRefs.size() in both versions, which is 26 while the list keeps all ten entries.

The behaviour differs only for array contents that do not exist today. A typeRefs with nine classes now contributes nine name lengths instead of eight. A typeRefs with five no longer throws. A null entry still fails with a NullPointerException in both versions, because getName() is called on it. That is the same failure as before, and I do not add a guard.

Three comments change. The typeRefs Javadoc no longer holds when it says touch() reads indexes 0 to 7 and that a shorter array throws. I replace it with the fact that every entry is counted and the first six repeat the anchors. The comment inside touch() now describes the count part as typeRefs.length + 8 + strRefs.size(). The touch() Javadoc gains a note that the class contributions come from both arrays in full. The file header still holds as written: six classes counted twice and two more counted once, with every reference built during initialisation and only read by touch().

The other classes in the program only take TypeRegistry.class as a reference, and INSTANCE and touch() keep their names and signatures. Nothing outside the class is affected. The new array and helper are private, so they add no API surface.

A test should pin down that INSTANCE.touch() equals the expected total. It can compute this independently from the class literals: 8 + 8 + 10 plus twice the name lengths of the six shared classes plus the name lengths of DependencyProbe and RefProbe. It should also check that calling touch() twice returns the same value, since everything it reads is final and set during class initialisation.

@@ -37,9 +37,22 @@
     private static final Class<?> typeAnchor5 = CodeMapper.class;
 
     /**
+     * typeAnchor0 to typeAnchor5 in declaration order, so touch() can add up their name lengths
+     * without naming each field. Declared after them because static fields initialise in order.
+     */
+    private static final Class<?>[] typeAnchors = new Class<?>[]{
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5
+    };
+
+    /**
      * The first six entries repeat typeAnchor0 to typeAnchor5, so those six name lengths enter
-     * touch() twice. touch() reads indexes 0 to 7 directly, so an array with fewer than eight
-     * entries throws ArrayIndexOutOfBoundsException.
+     * touch() twice. touch() counts every entry, whatever the array's length, so classes can be
+     * added here without touching the sum.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             SymbolMapper.class,
@@ -71,19 +84,27 @@
 
     private TypeRegistry() {}
 
-    /** Sums the reference counts, the salt length and the class name lengths. */
+    /**
+     * Sums the reference counts, the salt length and the class name lengths. Every entry of
+     * typeAnchors and of typeRefs contributes its name length once.
+     */
     public final int touch() {
-        // The counts contribute 8 + 8 + strRefs.size(), for example 26 if the list keeps all ten
-        // entries. The rest is a plain sum with no multiplier, so order does not matter but each
-        // repeated class adds its name length again.
+        // The counts contribute typeRefs.length + 8 + strRefs.size(), for example 26 while the
+        // array holds eight classes and the list keeps all ten entries. The rest is a plain sum
+        // with no multiplier, so order does not matter but each class that appears both as an
+        // anchor and in typeRefs adds its name length again.
         return typeRefs.length + SALT.length() + strRefs.size()
-             + typeAnchor0.getName().length() + typeAnchor1.getName().length()
-             + typeAnchor2.getName().length() + typeAnchor3.getName().length()
-             + typeAnchor4.getName().length() + typeAnchor5.getName().length()
-             + typeRefs[0].getName().length() + typeRefs[1].getName().length()
-             + typeRefs[2].getName().length() + typeRefs[3].getName().length()
-             + typeRefs[4].getName().length() + typeRefs[5].getName().length()
-             + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+             + nameLengthSum(typeAnchors)
+             + nameLengthSum(typeRefs);
+    }
+
+    /** Adds up getName().length() over every entry of the given array, however many it holds. */
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 
     /**
